When checkout information fails to load, the retry offered with the error can be triggered repeatedly, and every trigger sends another identical request. Each failure's retry should start one request at most and ignore further triggers, so that a double tap does not load the checkout twice.

On a Failure, the collector hides the loader and passes handleCheckoutInformationError a lambda that calls getCheckoutInformation with the stored bagType, isThereBackorderCartItem, bagSellerType and cartData. That lambda keeps no memory of having run, so each invocation starts the same request again. The loader has just been hidden, and whether anything blocks a second tap depends on the error view and on getCheckoutInformation, which still has to be checked. A duplicate request probably also delivers its own result, so the user could be sent to review twice.

I want the retry itself to be single-use. A local retryUsed variable in the Failure branch, captured by the lambda, is enough: the first invocation sets it and makes the request, and later invocations do nothing. I prefer a local variable to a property of the collector, because the limit belongs to one failure. If emit receives a second Failure, that failure must get a fresh retry, whereas a shared property would leave it dead. Disabling the button in the view would also work, but it would have to be repeated wherever the error is presented.

Take one Failure whose retry is invoked twice. At present getCheckoutInformation is called two times with equal arguments; with the flag it is called once. Now take a Failure, one retry, and then another Failure delivered through emit. The second failure creates its own retryUsed, starting at false, so its retry works and the user can keep trying for as long as requests fail. The flag is set before the call, so a retry invoked again from inside getCheckoutInformation is ignored too. A plain variable suffices if retries come from the main thread, which is probably so for a UI action.

The cost is that a retried request which ends without any result leaves the old retry spent, which I accept because a failed request is expected to arrive as a Failure. The header comment describes the retry, so it should state the limit. A test should capture the lambda, invoke it twice and expect one getCheckoutInformation call with the original arguments, then emit a second Failure and check that its retry makes one more call.

@@ -1,7 +1,8 @@
 /*
  * Collects one checkout-information result and turns it into view-model events. It first marks the
  * load-time measurement as ended. On failure it hides the loader and hands the error to the view
- * model with a retry that repeats the same request. On success it builds a
+ * model with a retry that repeats the same request. Each retry works only once, so repeated
+ * taps on one error start a single request. On success it builds a
  * CheckoutInformationResult routed to review and posts it to the full-checkout event. The
  * constructor arguments are kept only so that the retry and the result can reuse them.
  */
@@ -35,14 +36,19 @@
         when (result) {
             is Failure -> {
                 viewModel.displayLoader(false)
+                // One retry per failure; a further failure brings its own retry
+                var retryUsed = false
                 // Retrying re-requests the checkout information with the same arguments
                 viewModel.handleCheckoutInformationError(result.reason) {
-                    viewModel.getCheckoutInformation(
-                        bagType,
-                        isThereBackorderCartItem,
-                        bagSellerType,
-                        cartData
-                    )
+                    if (!retryUsed) {
+                        retryUsed = true
+                        viewModel.getCheckoutInformation(
+                            bagType,
+                            isThereBackorderCartItem,
+                            bagSellerType,
+                            cartData
+                        )
+                    }
                 }
             }
 
